Starting a local migration checks the chosen hosts only loosely. If the backup host id no longer names any host, the migration quietly starts without a backup. If the target host id names no host, the action fails with a NullPointerException instead of a readable message. Picking the same host as target and backup is reported as a "same Service Center" problem, which is misleading. Before anything is sent to the HA manager, the action should reject a missing target or backup host and a backup identical to the target, each with a clear message.

Today performAction does all host handling inline inside the try-with-resources block that opens a joinable transaction. It calls serverEntity.find(targetHostId) and dereferences the result straight away with targetHost.getRoleEnums(). It then takes the target's domain host id and calls serverEntity.find(backupHostId). It runs the core-role check on the backup only when backupHost != null, and runs the data center comparison under the same condition. Finally it computes backupDomainHostId with a null-conditional expression. The two ids are declared as locals before the try so they survive the transaction and reach startLocalDomainMigration.

The null-conditional treatment of the backup host is the first weakness. The code treats "no backup host found" the same as "no backup host requested". A caller who sets backupHostId to an id that no longer exists therefore gets a migration started with a null backup domain host id and no hint that the chosen backup was ignored. The existing field comment even says this outright: when no backup host is found, the checks are skipped. For an operator who asked for a backup in another service center, silently losing it is the wrong outcome.

The second weakness is the target host. Nothing checks the result of serverEntity.find(targetHostId). The comment on the old backup field suggests that find returns null for an unknown id, so an unknown target probably ends in a NullPointerException on getRoleEnums() rather than a KnownException. The @NotNull annotation on targetHostId only guarantees that an id was given, not that it still names a host.

The third weakness is a backup equal to the target. The same id loads the same host. That host passes the core check because the target already did, and its provider's data center id obviously equals itself. So the user is told "Primary Host and Backup Host are in the same Service Center". That is true but misses the real mistake.

I want one purpose here: resolve and validate both hosts in one place, with a clear KnownException for every way the selection can be wrong, before any service call. I will move the lookup and checks out of performAction into a private resolveHosts method that runs inside the still-open transaction. It needs to hand back two ids, so I add a small private static nested holder, MigrationHosts, with final targetDomainHostId and backupDomainHostId fields. The class-level Lombok annotations do not apply to nested classes, so the holder gets a plain constructor and the outer class reads its private fields directly. The transaction handling in performAction stays exactly as it is: the try block now just assigns hosts = resolveHosts(), and the HA call after the block reads the two ids from the holder.

The core-role check is the same for both hosts, so I pull it into a findCoreHost(Long) helper. It calls serverEntity.find, throws a new "Host with id=%s does not exist" message when the result is null, and otherwise keeps the existing MSG_NOT_CORE_HOST check with its name and id arguments. For the new message I use new KnownException(String.format(...)). That constructor and String.format are both certainly available, whereas I am not certain createFmt accepts a single format argument. The data center comparison moves into a static checkDifferentServiceCenters helper. Its expression is copied verbatim, so the id types of the data centers do not matter, and the message stays MSG_SAME_SERVICE_CENTER.

Inside resolveHosts, a null backupHostId now means "no backup requested" and returns early with a null backup id. This also means serverEntity.find is no longer called with null, which was always a questionable call. A non-null backupHostId equal to targetHostId (compared with Long.equals, not ==) is rejected with a new "Primary Host and Backup Host must be different hosts" message before the backup is loaded. Any other backup id goes through findCoreHost, so a missing backup now fails rather than being dropped, and then through the service center check.

I considered keeping everything inline and just adding null checks next to the existing lines. That would leave two near-identical role checks and make the backup branch even harder to read, with its repeated backupHost != null conditions. I also considered comparing the two loaded entities instead of the ids. That would need an equals contract on HostLocal that I do not know exists. Comparing the requested ids is exact and cheap, and it catches the case before a second lookup.

The order of checks matters for which message wins. The target is always resolved first, so a bad target is reported even when the backup is also wrong; that matches today's order. Next comes the same-id check, then backup existence and role, then the service center. Because an identical backup is caught before the service center comparison, only that case changes its message. Backups that are different hosts in the same data center still get the existing text.

Some values make the change concrete. With targetHostId 10, a core host in data center 1, and backupHostId 10, the present code throws "Primary Host and Backup Host are in the same Service Center". The new code throws "Primary Host and Backup Host must be different hosts". With targetHostId 10 and backupHostId 99, where no host 99 exists, the present code calls startLocalDomainMigration with backupDomainHostId null. The new code throws "Host with id=99 does not exist" and the HA manager is never contacted. With targetHostId 42 unknown, the present code probably fails with a NullPointerException, and the new code reports "Host with id=42 does not exist".

Behaviour that is already correct stays unchanged. A null backupHostId still yields a null backup domain host id. A non-core target or backup still produces the same formatted message. Two core hosts in different data centers still reach startLocalDomainMigration with the same arguments in the same order, including the unchanged timing fields. migrateDomains.processMigrationResult still receives the returned map.

Several comments become false and need fixing. The file header says only that performAction loads and checks both hosts, and should now list the rejected cases. The backupHostId javadoc says a missing host skips the checks, which is no longer so. It will say instead that null means no backup, and that a non-null id must name an existing core host different from the target and in another service center. The targetHostId comment gains the requirement that the id names an existing core host. The comment about declaring ids outside the try is reworded to refer to the resolved ids.

For tests I would stub serverEntity through setServerEntity and the HA service through setHaManagerServiceFactory. I would then assert four things: a missing target and a missing backup each throw with the id in the message; an identical backup throws the different-hosts message; and none of these cases invokes getHaManagerService. I would also pin down that a null backupHostId never calls find with null and passes null as the backup domain host id. Finally, a valid pair in different data centers should still reach startLocalDomainMigration with both domain host ids unchanged.

@@ -2,8 +2,10 @@
  * Starts local migration of the selected domains to a target core host, optionally with a backup
  * core host in another service center. Callers set targetHostId, backupHostId and the timing
  * fields through the Lombok setters, then call performAction. performAction loads and checks both
- * hosts inside a joinable transaction and turns them into domain host ids. Only after that
- * transaction closes does it call the HA manager service, and each domain's outcome is recorded in
+ * hosts inside a joinable transaction and turns them into domain host ids; a host id naming no
+ * host, a host without the core role, and a backup host that equals the target host or shares its
+ * service center each abort with a KnownException. Only after that transaction closes does it call
+ * the HA manager service, and each domain's outcome is recorded in
  * MigrateDomains. Server lookup, transaction creation and the HA service come from injectable
  * fields so tests can substitute them.
  */
@@ -56,6 +58,8 @@
     static final String TXT_MAX_SWITCHOVER_TIME_MIN = "maxSwitchoverTimeMins";
 
     private static final String MSG_NOT_CORE_HOST = "Host \"%s\" (id=%s) is not a Core Host";
+    private static final String MSG_HOST_NOT_FOUND = "Host with id=%s does not exist";
+    private static final String MSG_SAME_HOST = "Primary Host and Backup Host must be different hosts";
     private static final String MSG_SAME_SERVICE_CENTER = "Primary Host and Backup Host are in the same Service Center";
 
     private HaManagerServiceFactory haManagerServiceFactory = HAManager::getHaManagerService;
@@ -68,14 +72,16 @@
     private final MigrateDomains migrateDomains;
 
     /**
-     * Must be set before performAction; the annotation checks it as non-null.
+     * Must be set before performAction; the annotation checks it as non-null. It must name an
+     * existing core host, otherwise performAction fails before any service call.
      */
     @NotNull(message = "{0} {validator.notNull}")
     private Long targetHostId;
 
     /**
-     * May be null. When no backup host is found, the core-role and service-center checks are
-     * skipped and the migration starts with a null backup domain host id.
+     * May be null, in which case the migration starts without a backup host and with a null backup
+     * domain host id. A non-null id must name an existing core host other than the target host and
+     * in another service center; otherwise performAction fails before any service call.
      */
     private Long backupHostId;
 
@@ -146,43 +152,97 @@
     public void performAction() throws KnownException {
         LOG.entering(Level.INFO, "performAction: " + this);
 
-        // Declared outside the try so the ids outlive the transaction and can be passed to the HA
-        // call.
-        Long targetDomainHostId;
-        Long backupDomainHostId;
+        // Declared outside the try so the resolved ids outlive the transaction and can be passed to
+        // the HA call.
+        MigrationHosts hosts;
 
         // open transaction to load data
         try (Transaction ignore = componentFactory.create(TransactionManager.class).beginJoinableTransaction()) {
 
-            HostLocal targetHost = serverEntity.find(targetHostId);
-            // Only core hosts are accepted. A host whose roles lack CORE aborts with a
-            // KnownException naming the host and its id, before any service call.
-            if (!targetHost.getRoleEnums().contains(HostRole.CORE)) {
-                throw KnownException.createFmt(MSG_NOT_CORE_HOST, targetHost.getName(), targetHost.getId());
-            }
-
-            targetDomainHostId = targetHost.getDomainHost().getId();
-
-            HostLocal backupHost = serverEntity.find(backupHostId);
-            if (backupHost != null && !backupHost.getRoleEnums().contains(HostRole.CORE)) {
-                throw KnownException.createFmt(MSG_NOT_CORE_HOST, backupHost.getName(), backupHost.getId());
-            }
-
-            // Compares the data center ids of the two hosts' providers; equal ids mean primary and
-            // backup share a service center, which is rejected.
-            if (backupHost != null && targetHost.getProvider().getDataCenter().getId().equals(backupHost.getProvider().getDataCenter().getId())) {
-                throw new KnownException(MSG_SAME_SERVICE_CENTER);
-            }
-
-            backupDomainHostId = backupHost == null ? null : backupHost.getDomainHost().getId();
+            hosts = resolveHosts();
         }
 
         // Runs after the transaction has closed; the returned map holds the rejected domain ids
         // with their causes.
         Map<Long, DomainMigrationRejectCause> result = haManagerServiceFactory.getHaManagerService()
-                .startLocalDomainMigration(migrateDomains.getIds(), targetDomainHostId, backupDomainHostId,
+                .startLocalDomainMigration(migrateDomains.getIds(), hosts.targetDomainHostId, hosts.backupDomainHostId,
                         nasMigrationTimeoutMins, announcementTimeSec, maxSwitchoverTimeMins);
 
         migrateDomains.processMigrationResult(result);
     }
+
+    /**
+     * Loads and checks the target host and, when one is chosen, the backup host. Must run inside an
+     * open transaction because it navigates the hosts' domain host and provider relations.
+     *
+     * @return domain host ids of the target host and of the backup host (null without backup host)
+     * @throws KnownException if a host does not exist or is not a Core Host, or if the backup host
+     *         equals the target host or shares its Service Center
+     */
+    private MigrationHosts resolveHosts() throws KnownException {
+        HostLocal targetHost = findCoreHost(targetHostId);
+        Long targetDomainHostId = targetHost.getDomainHost().getId();
+
+        if (backupHostId == null) {
+            return new MigrationHosts(targetDomainHostId, null);
+        }
+
+        if (backupHostId.equals(targetHostId)) {
+            throw new KnownException(MSG_SAME_HOST);
+        }
+
+        HostLocal backupHost = findCoreHost(backupHostId);
+        checkDifferentServiceCenters(targetHost, backupHost);
+
+        return new MigrationHosts(targetDomainHostId, backupHost.getDomainHost().getId());
+    }
+
+    /**
+     * Looks up a host that must exist and hold the Core role.
+     *
+     * @param hostId id of the host
+     * @return the host entity
+     * @throws KnownException if no host has the given id or the host is not a Core Host
+     */
+    private HostLocal findCoreHost(Long hostId) throws KnownException {
+        HostLocal host = serverEntity.find(hostId);
+        if (host == null) {
+            throw new KnownException(String.format(MSG_HOST_NOT_FOUND, hostId));
+        }
+
+        // Only core hosts are accepted. A host whose roles lack CORE aborts with a
+        // KnownException naming the host and its id, before any service call.
+        if (!host.getRoleEnums().contains(HostRole.CORE)) {
+            throw KnownException.createFmt(MSG_NOT_CORE_HOST, host.getName(), host.getId());
+        }
+        return host;
+    }
+
+    /**
+     * @param targetHost primary host of the migration
+     * @param backupHost backup host of the migration
+     * @throws KnownException if both hosts are in the same Service Center
+     */
+    private static void checkDifferentServiceCenters(HostLocal targetHost, HostLocal backupHost) throws KnownException {
+        // Compares the data center ids of the two hosts' providers; equal ids mean primary and
+        // backup share a service center, which is rejected.
+        if (targetHost.getProvider().getDataCenter().getId().equals(backupHost.getProvider().getDataCenter().getId())) {
+            throw new KnownException(MSG_SAME_SERVICE_CENTER);
+        }
+    }
+
+    /**
+     * Domain host ids resolved from the selected hosts; the backup id is null without a backup host.
+     */
+    private static final class MigrationHosts {
+
+        private final Long targetDomainHostId;
+
+        private final Long backupDomainHostId;
+
+        MigrationHosts(Long targetDomainHostId, Long backupDomainHostId) {
+            this.targetDomainHostId = targetDomainHostId;
+            this.backupDomainHostId = backupDomainHostId;
+        }
+    }
 }
